The ad failure handler in AdLoaderCallback is one long switch on bare numbers: 4, 5 and "anything else". The three branches repeat the same closing steps: record the error with a loader tag, then notify the callback. The rewarded branch is misindented, and its comment says the other two branches log and notify outside the owner's lock. That is not true. Readers have to rebuild the control flow by hand to see what each ad format does on failure.

The kinds should have names, and each format's failure handling should stand on its own. The shared closing step should exist once, and the comments should match the code. What each kind does on failure, and in what order, must not change.

Today `zza(Throwable)` is the failure half of the ad loader callback. It switches on the public `kind` field. Case 4 is the banner path, case 5 the interstitial path, and `default` takes every other value down the rewarded path. The log tags "BannerAdLoader.onFailure", "InterstitialAdLoader.onFailure" and "RewardedAdLoader.onFailure" make that mapping clear. The numbers themselves say nothing. The same bare 4 and 5 appear as the case labels in `zzb(Object)`, and the URL constructors write a bare 7 into `kind`.

Each branch of `zza` has the same shape. It converts the throwable to a `zzazm` before taking any lock. It then synchronizes on the owner (a `zzepe`, `zzeqx` or `zzesf`) and clears or feeds the owner's state. Next the banner and interstitial branches queue follow-up tasks behind a `zzbfq` flag. It ends with two identical lines: `zzeua.zza(x.zza, th, tag)` followed by `((zzeft) this.callback).zza_5()`. That closing pair is written out three times, and only the variable name and the tag string differ.

The rewarded branch has two real defects in how it reads. Its closing lines are indented one level less than the `synchronized` block that surrounds them. Its comment also says that, unlike the other two branches, the log call and `zza_5` run while still holding the owner's lock. Reading the banner and interstitial branches shows the opposite. In both, the `zzeua.zza` call and `zza_5` sit before the closing brace of their `synchronized` block. So all three paths finish under the owner's lock. The comment describes an asymmetry that does not exist, and the bad indentation hides the real structure.

I want to turn the failure handler into a short dispatcher that names the kinds and calls one private method per format: banner, interstitial and rewarded. Each method keeps its branch's body verbatim at normal method indentation. The shared closing pair moves into one private helper. It takes the `zzazm`, the throwable and the tag, records the error code, then calls `zza_5`. Every format method calls that helper as its last statement inside its own `synchronized` block. That keeps the lock held exactly as it is today, and the helper's comment can state this once, for all three paths.

For the names, I add public static final ints to the class: `KIND_BANNER` for 4, `KIND_INTERSTITIAL` for 5, and `KIND_REQUEST` for the 7 the URL constructors assign. The `kind` field stays a public, mutable int with the same values. The constants are compile-time constants, so they work as case labels in both switches. Any caller that passes 4 or 5 to the four- or five-argument constructor gets the same branch as before. I deliberately do not add a constant for the rewarded kind. Nothing here says which value callers use for it; the `default` arm catches every value other than 4 and 5. The literal 6 that appears near the rewarded code is the tag passed to `e2_2` and `TaskRunnable`. It is not a kind.

One alternative is to extract `zzb(Object)` the same way. Its banner branch is the longest block in the class. But the task is about the failure side, where the duplication and the false comment are. In `zzb` I only replace the case labels with the constants and note on the `default` arm that `KIND_REQUEST` and every other unlisted value land there. That keeps the two handlers using one vocabulary without reshaping the success path.

Another alternative is to make unknown kinds throw instead of falling through to the rewarded path. I reject that. Today any value other than 4 and 5 reaches the rewarded code, and callers probably rely on that for whatever value they use for rewarded ads. Turning the default into an error would change behavior for them. The rewrite must keep every kind on the branch it takes now.

I also leave the `e2_2(this, failure, 4)`, `d2_2(this, interstitialFailure, 5)` and `e2_2(this, rewardedFailure, 6)` arguments as literals. Those numbers are selectors for the task classes, not kinds. Replacing them with `KIND_BANNER` or `KIND_INTERSTITIAL` would suggest a link that might not hold. The literal 60 in the banner path and the `zzbfq.zzft` and `zzbfq.zzfv` flags stay too. Inside the private methods `this` is still the same `AdLoaderCallback`, so the task objects receive the same reference as before.

Order matters here, so I check it branch by branch. In the banner path the order is unchanged: conversion outside the lock, then `zzk(owner, null)`, `zzbM(failure)`, the optional `e2_2` task, `zzd(60)`, the tagged record, and `zza_5`. The interstitial path keeps `zze(owner, null)`, `zzbM`, both queued tasks behind `zzfv`, then the closing pair. The rewarded path keeps the `zzc()` lookup and the null-or-loader conversion before the lock. It then keeps the two-way split between `pendingLoader.zzb().zzbM` with an `e2_2` task and the owner's `zzd()` listener with the `zzg(owner, source)` chain ending in `zzp()`. It still finishes with the closing pair under the lock. The only new step is the call into the helper, and the helper runs the same two statements in the same order.

An example with kind 4 and a throwable `t`: today and afterwards, `((zzcrl) source).zzb().zzg(t)` produces the error. Under the `zzepe` lock the owner's state is cleared, the reporter is told, and 60 goes to the owner's `zzp` object. The code then calls `zzeua.zza(failure.zza, t, "BannerAdLoader.onFailure")` followed by `zza_5()`, still inside the lock. The call sequence is identical; only the stack frame is new.

A second example: an instance built with `new AdLoaderCallback(url, factory)` has `kind` 7 and a `Logger` as owner. If `zza` were ever called on it, the current code falls to `default`. There it casts the owner to `zzesf` in `zzesf.zzf((zzesf) this.owner)` and throws a ClassCastException before taking any lock. After the rewrite, 7 is `KIND_REQUEST`, which is still not a case label. The dispatcher calls the rewarded method, and the same cast fails at the same point. That is unchanged behavior, and the new comment on the `default` arm says plainly that this kind lands there.

Besides the switch, some comments have to follow. The class header and the `kind` field doc describe the kinds by number. I update both to name the constants, keeping the same mapping and the note that the URL constructors' value goes to the default branch. The false "Unlike the other two branches" comment goes away. The helper's doc replaces it with the accurate statement that every failure path calls it while holding the owner's lock. The banner comment about converting before the lock stays with the banner method, where it is still true. Both URL constructors now assign `KIND_REQUEST` instead of the literal 7, which is the same value.

For tests, I would pin down the dispatch first. With fake owners, sources and callback, kind 4 must reach only `zzepe` and `zzcrl` calls, kind 5 only `zzeqx` and `zzder`, and kinds 6 and 7 the `zzesf` path. I would also record the order of the owner and reporter calls per path and compare it with the sequences described above. The lock claim is easy to test: a fake `zzeft` whose `zza_5` checks `Thread.holdsLock(owner)` should see true on all three paths. For the rewarded path, one case should cover a null `zzc()` result, checking that `zzeuf.zzb(th, null)` produces the error and that the `zzg(owner, source)` chain runs. Another case should cover a present loader, checking that its `zzb()` reporter gets the error and that an `e2_2` task is queued on `zzesf.zze(owner)`.

@@ -3,9 +3,10 @@
  * parameters, parses successful HTTP response bodies into JSON, relays mediation rewarded-ad load
  * results, and handles ad load results and failures. The three Object fields are cast to different
  * types depending on which constructor built the instance and on kind. The result and failure
- * handlers branch on kind: 4 is the banner path, 5 the interstitial path, and any other value the
- * rewarded path, as their log tags show. Each branch locks the owner object, passes null to it
- * first, and calls the callback last. Casts are unchecked, so the constructor's argument order
+ * handlers branch on kind: KIND_BANNER (4) is the banner path, KIND_INTERSTITIAL (5) the
+ * interstitial path, and any other value the rewarded path, as their log tags show. On failure
+ * each format has its own handler; each locks the owner object and calls the callback last while
+ * still holding that lock. Casts are unchecked, so the constructor's argument order
  * must match the methods later called.
  */
 package app.ads.callbacks;
@@ -78,8 +79,25 @@
 public final class AdLoaderCallback implements zzbok, MediationAdLoadCallback, ah_2, zzfko {
 
     /**
-     * Chooses the branch in zzb(Object) and zza(Throwable): 4, 5, or the default for every other
-     * value. The URL constructors set 7, which lands in the default branch.
+     * Kind value that selects the banner branch of zzb(Object) and zza(Throwable).
+     */
+    public static final int KIND_BANNER = 4;
+
+    /**
+     * Kind value that selects the interstitial branch of zzb(Object) and zza(Throwable).
+     */
+    public static final int KIND_INTERSTITIAL = 5;
+
+    /**
+     * Kind value set by the URL constructors. It is not a case of either handler, so it lands in
+     * the default (rewarded) branch.
+     */
+    public static final int KIND_REQUEST = 7;
+
+    /**
+     * Chooses the branch in zzb(Object) and zza(Throwable): KIND_BANNER, KIND_INTERSTITIAL, or the
+     * default for every other value. The URL constructors set KIND_REQUEST, which lands in the
+     * default branch.
      */
     public int kind;
 
@@ -260,7 +278,7 @@
      * instance, which parseResponse relies on when it casts owner to Logger.
      */
     public AdLoaderCallback(String url, RequestFactory callback) {
-        this.kind = 7;
+        this.kind = KIND_REQUEST;
         
         if (url == null) {
             throw new IllegalArgumentException("url must not be null.");
@@ -277,7 +295,7 @@
     public AdLoaderCallback(RequestFactory callback, String url) {
         this(url, callback);
         
-        this.kind = 7;
+        this.kind = KIND_REQUEST;
     }
 
     /**
@@ -300,7 +318,7 @@
     public final void zzb(Object obj) {
         switch (this.kind) {
 
-            case 4:
+            case KIND_BANNER:
 
                 zzcqo bannerAd = (zzcqo) obj;
 
@@ -371,7 +389,7 @@
 
                 break;
 
-            case 5:
+            case KIND_INTERSTITIAL:
 
                 zzcsn interstitialAd = (zzddu) obj;
 
@@ -404,6 +422,7 @@
 
             default:
 
+                // Every other kind, including KIND_REQUEST, takes the rewarded path.
                 zzcsn rewardedAd = (zzdmb) obj;
                 
                 synchronized ((zzesf) this.owner) {
@@ -435,97 +454,123 @@
     public final void zza(Throwable th) {
         switch (this.kind) {
 
-            case 4:
-
-                // The throwable is turned into a zzazm error before the lock is taken, so the
-                // conversion does not run under it.
-                zzazm failure = ((zzcrl) this.source).zzb().zzg(th);
-
-                synchronized (((zzepe) this.owner)) {
-
-                    zzepe.zzk((zzepe) this.owner, null);
-
-                    ((zzcrl) this.source).zza().zzbM(failure);
-
-                    zzbfi<Boolean> flag = zzbfq.zzft;
-
-                    if (zzbba.zzc().zzb(flag).booleanValue()) {
-                        zzepe.zzo((zzepe) this.owner).execute(new e2_2(this, failure, 4));
-                    }
-
-                    // Passes 60 to the owner's zzp object; only the banner failure path does this.
-                    zzepe.zzp((zzepe) this.owner).zzd(60);
-
-                    // Records the error code together with th and a tag naming the loader; the
-                    // callback's zza_5 is then called as the final step.
-                    zzeua.zza(failure.zza, th, "BannerAdLoader.onFailure");
-
-                    ((zzeft) this.callback).zza_5();
-
-                }
+            case KIND_BANNER:
+
+                onBannerFailure(th);
 
                 break;
 
-            case 5:
-
-                zzazm interstitialFailure = ((zzder) this.source).zzb().zzg(th);
-
-                synchronized (((zzeqx) this.owner)) {
-
-                    zzeqx.zze((zzeqx) this.owner, null);
-
-                    ((zzder) this.source).zza().zzbM(interstitialFailure);
-
-                    zzbfi<Boolean> flag = zzbfq.zzfv;
-
-                    if (zzbba.zzc().zzb(flag).booleanValue()) {
-                        zzeqx.zzh((zzeqx) this.owner).execute(new d2_2(this, interstitialFailure, 5));
-
-                        zzeqx.zzh((zzeqx) this.owner).execute(new e2_2(this, interstitialFailure, 5));
-                    }
-
-                    zzeua.zza(interstitialFailure.zza, th, "InterstitialAdLoader.onFailure");
-
-                    ((zzeft) this.callback).zza_5();
-                }
+            case KIND_INTERSTITIAL:
+
+                onInterstitialFailure(th);
 
                 break;
 
             default:
 
-                // zzc() may give null. In that case the error is built from th alone by zzeuf.zzb.
-                zzdmg pendingLoader = (zzdmg) zzesf.zzf((zzesf) this.owner).zzc();
-
-                zzazm rewardedFailure = pendingLoader == null ? zzeuf.zzb(th, null) : pendingLoader.zzc().zzg(th);
-
-                synchronized ((zzesf) this.owner) {
-
-                    // With a loader, its reporter gets the error and a follow-up task is queued.
-                    // Without one, the owner's listener gets it and the zzg(owner, source) chain
-                    // ends in zzp().
-                    if (pendingLoader != null) {
-                        pendingLoader.zzb().zzbM(rewardedFailure);
-
-                        zzesf.zze((zzesf) this.owner).execute(new e2_2(this, rewardedFailure, 6));
-                    } else {
-
-                        zzesf.zzd((zzesf) this.owner).zzbM(rewardedFailure);
-
-                        zzesf.zzg((zzesf) this.owner, (rr) this.source).zza().zzc().zzd().zzp();
-
-                    }
-
-
-                // Unlike the other two branches, this log call and zza_5 run while still holding
-                // the owner's lock.
-                zzeua.zza(rewardedFailure.zza, th, "RewardedAdLoader.onFailure");
-
-                ((zzeft) this.callback).zza_5();
-
-                }
+                // Every other kind, including KIND_REQUEST, takes the rewarded path.
+                onRewardedFailure(th);
 
                 break;
         }
+    }
+
+    /**
+     * Banner failure path. The owner must be a zzepe and the source a zzcrl.
+     */
+    private void onBannerFailure(Throwable th) {
+
+        // The throwable is turned into a zzazm error before the lock is taken, so the
+        // conversion does not run under it.
+        zzazm failure = ((zzcrl) this.source).zzb().zzg(th);
+
+        synchronized (((zzepe) this.owner)) {
+
+            zzepe.zzk((zzepe) this.owner, null);
+
+            ((zzcrl) this.source).zza().zzbM(failure);
+
+            zzbfi<Boolean> flag = zzbfq.zzft;
+
+            if (zzbba.zzc().zzb(flag).booleanValue()) {
+                zzepe.zzo((zzepe) this.owner).execute(new e2_2(this, failure, 4));
+            }
+
+            // Passes 60 to the owner's zzp object; only the banner failure path does this.
+            zzepe.zzp((zzepe) this.owner).zzd(60);
+
+            finishFailure(failure, th, "BannerAdLoader.onFailure");
+
+        }
+    }
+
+    /**
+     * Interstitial failure path. The owner must be a zzeqx and the source a zzder.
+     */
+    private void onInterstitialFailure(Throwable th) {
+
+        zzazm interstitialFailure = ((zzder) this.source).zzb().zzg(th);
+
+        synchronized (((zzeqx) this.owner)) {
+
+            zzeqx.zze((zzeqx) this.owner, null);
+
+            ((zzder) this.source).zza().zzbM(interstitialFailure);
+
+            zzbfi<Boolean> flag = zzbfq.zzfv;
+
+            if (zzbba.zzc().zzb(flag).booleanValue()) {
+                zzeqx.zzh((zzeqx) this.owner).execute(new d2_2(this, interstitialFailure, 5));
+
+                zzeqx.zzh((zzeqx) this.owner).execute(new e2_2(this, interstitialFailure, 5));
+            }
+
+            finishFailure(interstitialFailure, th, "InterstitialAdLoader.onFailure");
+        }
+    }
+
+    /**
+     * Rewarded failure path, taken for every kind other than KIND_BANNER and KIND_INTERSTITIAL.
+     * The owner must be a zzesf.
+     */
+    private void onRewardedFailure(Throwable th) {
+
+        // zzc() may give null. In that case the error is built from th alone by zzeuf.zzb.
+        zzdmg pendingLoader = (zzdmg) zzesf.zzf((zzesf) this.owner).zzc();
+
+        zzazm rewardedFailure = pendingLoader == null ? zzeuf.zzb(th, null) : pendingLoader.zzc().zzg(th);
+
+        synchronized ((zzesf) this.owner) {
+
+            // With a loader, its reporter gets the error and a follow-up task is queued.
+            // Without one, the owner's listener gets it and the zzg(owner, source) chain
+            // ends in zzp().
+            if (pendingLoader != null) {
+                pendingLoader.zzb().zzbM(rewardedFailure);
+
+                zzesf.zze((zzesf) this.owner).execute(new e2_2(this, rewardedFailure, 6));
+            } else {
+
+                zzesf.zzd((zzesf) this.owner).zzbM(rewardedFailure);
+
+                zzesf.zzg((zzesf) this.owner, (rr) this.source).zza().zzc().zzd().zzp();
+
+            }
+
+            finishFailure(rewardedFailure, th, "RewardedAdLoader.onFailure");
+
+        }
+    }
+
+    /**
+     * Records the error code together with th and a tag naming the loader, then calls the
+     * callback's zza_5 as the final step. Every failure path calls this while still holding the
+     * owner's lock.
+     */
+    private void finishFailure(zzazm failure, Throwable th, String tag) {
+        zzeua.zza(failure.zza, th, tag);
+
+        ((zzeft) this.callback).zza_5();
     }
     
 }
